After the player taps the confirm button on the post-payment guide, the link opens but the overlay stays on top of the game. Players coming back from the browser or web view must then find the close icon to dismiss a guide they have already followed. Some integrations want the guide to go away once its link has been opened. Add an opt-in way for the code that creates the guide to ask for this. The current behaviour must stay the default. Dismissing this way should be reported as a close, and it should be possible to tell it apart from the close icon.

Today `showPayFinishGuidUI` inflates the overlay and wires the confirm button to the first entry of `getLinksInfoList()`. When that button is tapped, the click handler logs `Tap_Boot` with the link's type. If `getWebview()` equals "1" it opens the link through `WebViewActivity.startActivity`. Otherwise it tries an `ACTION_VIEW` intent and only prints the stack trace on failure. Nothing in that handler touches the overlay. The only path that removes it is the close icon's listener, which calls `baseView.removeView(view)` and logs `Boot_screen_closed` with `from` set to "recharge". The header comment says as much: the confirm button leaves the overlay shown.

That default is reasonable when the guide points at something the player may want to revisit. For a one-shot guide, such as "join our community" or "rate us", a guide that stays up after its only action has run is just an obstacle. The overlay's touch listener returns true for every event, so the player cannot even tap through it. The missing piece is a way for the creator of the guide to say "close after confirm".

I want this to be an option on the instance, not a change of behaviour. Callers construct the class with `new WoJuPayFinishGuidUI(view)` and then call `showPayFinishGuidUI`, and that must keep working exactly as it does. I add a private `dismissOnConfirm` field that defaults to false. A second constructor takes the flag, and a `setDismissOnConfirm` setter returns `this`, so the one-line style callers use still reads naturally: construct, set, show. An `isDismissOnConfirm` getter rounds it off. I considered putting the flag on `ShowPaymentGuidUIInfo` or `PaymentGuideInfo`, since that is where the guide's other settings come from. But those types belong to the SDK and probably mirror server data. Extending them would reach well beyond this class and possibly into a payload format I should not touch. A flag on the UI object keeps the decision with whoever shows the guide.

The more delicate question is when to dismiss. If the overlay were removed before or regardless of the launch, a failed `ACTION_VIEW` would leave the player with neither the link nor the guide. For example, a link scheme with no handler on the device makes `startActivity` throw. Today that failure is swallowed and the guide stays, so the player can at least close it knowingly or try again. I keep that property: the guide is dismissed only when the link was actually handed off. To do that, I move the opening logic into a private `openLink(info)` that returns whether the launch went through. It returns true after `WebViewActivity.startActivity`, true after a successful `ACTION_VIEW` start, and false from the existing catch block, which still prints the stack trace. The click handler then dismisses only when `openLink` returns true and the flag is set. The order of work inside the click stays the same: `Tap_Boot` is logged first, then the link opens, then the optional dismissal follows.

Moving the opening code also means its explanatory comment about the "1" comparison and the printed failure has to move with it. I restate it on `openLink`, together with what the return value means, so the comment stays true.

For the removal itself I pull the close icon's body into a private `dismissGuide(view, by)` helper, so both paths remove the overlay from the same container and log the same event. The close icon calls it with `by` null. That yields a map holding only `from` = "recharge", the same content the icon logs today. The only difference is that it is a plain `HashMap<String, Object>` instead of the anonymous subclass, which any consumer of the map sees identically. The confirm path passes "confirm", which adds a `by` key to the close event. Analytics can then tell "closed with the X" apart from "closed because the link was followed" without a new event name. A new event name would probably need wiring on the reporting side.

I declare the map as `HashMap<String, Object>` because that is the type the file already passes to `BranelinSDKEvents.logCustomEvent` for the close and view events. That avoids guessing at the method's exact parameter type.

Worked example: take a guide whose first link has webview "1". With a default instance, tapping confirm logs `Tap_Boot` with that link's type and opens the web view, and the overlay remains in `baseView`, exactly as now. With `setDismissOnConfirm(true)`, the same tap logs `Tap_Boot` and opens the web view. It then removes the overlay and logs `Boot_screen_closed` with `from` = "recharge" and `by` = "confirm".

Second example: take a link whose webview is null and whose URI has no handler, so the `ACTION_VIEW` start throws. Under both the present lines and the new ones, the exception is printed and the overlay stays. With the option enabled it also stays, because `openLink` returns false. No close event is logged in either case.

Edge cases. With a null or empty link list the confirm button gets no click listener at all, so the option has no effect. That matches the idea that only a followed link closes the guide. The `view` and `info` captured by the anonymous listener are effectively final locals, as they already are for the close lambda, so no structural change is needed there. Setting the flag after `showPayFinishGuidUI` has run still takes effect, because the listener reads the field at click time. That is harmless and arguably useful. I do not add a guard against removing twice. Once the overlay is gone, neither of its buttons can be tapped, so `dismissGuide` cannot run a second time for the same view.

The header comment currently states that the confirm button leaves the overlay shown. I amend it to say that this is the default and that the option removes the overlay after a successful launch. I also document the new field.

A test should pin down three things. A default instance keeps the overlay after confirm, which the existing test style with `new WoJuPayFinishGuidUI(view)` already exercises. An instance with `setDismissOnConfirm(true)` leaves `baseView` without the overlay after a web-view link is confirmed. A failing `ACTION_VIEW` launch leaves the overlay in place even with the option on. If the event logger can be observed, the test should also check that the close icon still produces a map containing only `from` = "recharge", and that the confirm dismissal adds `by` = "confirm".

@@ -3,7 +3,9 @@
  * showPayFinishGuidUI fills background, title and text, and wires the confirm button to the first
  * guide link if there is one. It then adds the overlay to baseView and logs a view event tagged
  * "recharge". The close icon removes the overlay and logs the close. The confirm button logs a tap
- * with the link's type and opens the link, leaving the overlay shown.
+ * with the link's type and opens the link. By default the overlay stays shown; when dismiss on
+ * confirm is enabled, it is removed once the link has been launched successfully, and the close
+ * is logged with "by" set to "confirm".
  */
 package com.valderia.ui.oversea;
 
@@ -32,8 +34,28 @@
 
 public class WoJuPayFinishGuidUI extends BasePayFinishGuidUI {
 
+    /**
+     * When true, the overlay is removed after the confirm button has launched its link.
+     * Defaults to false, which keeps the overlay shown after the link opens.
+     */
+    private boolean dismissOnConfirm = false;
+
     public WoJuPayFinishGuidUI(BaseView baseView) {
         super(baseView);
+    }
+
+    public WoJuPayFinishGuidUI(BaseView baseView, boolean dismissOnConfirm) {
+        super(baseView);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public WoJuPayFinishGuidUI setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public View getLayout() {
@@ -94,32 +116,15 @@
 
                     BranelinSDKEvents.logCustomEvent("Tap_Boot", map);
 
-                    // The webview flag is a string compared with "1". Any other value, including
-                    // null, opens the link through ACTION_VIEW, and a failure there is only
-                    // printed.
-                    if ("1".equals(info.getWebview())) {
-                        WebViewActivity.startActivity(getActivity(), info.getLink());
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(info.getLink()));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A failed launch keeps the overlay shown even when dismissOnConfirm is set.
+                    if (openLink(info) && dismissOnConfirm) {
+                        dismissGuide(view, "confirm");
                     }
                 }
             });
         }
 
-        imageView.setOnClickListener(v -> {
-            // The overlay is removed from baseView, the same container it is added to below.
-            baseView.removeView(view);
-
-            BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap<String, Object>() {{
-                put("from", "recharge");
-            }});
-        });
+        imageView.setOnClickListener(v -> dismissGuide(view, null));
 
         baseView.addView(view);
 
@@ -127,4 +132,40 @@
             put("from", "recharge");
         }});
     }
+
+    /**
+     * Opens the link of the given guide entry. The webview flag is a string compared with "1".
+     * Any other value, including null, opens the link through ACTION_VIEW, and a failure there is
+     * only printed. Returns false only when that ACTION_VIEW launch throws.
+     */
+    private boolean openLink(PaymentGuideInfo.LinksInfo info) {
+        if ("1".equals(info.getWebview())) {
+            WebViewActivity.startActivity(getActivity(), info.getLink());
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(info.getLink()));
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the overlay from baseView, the same container it is added to, and logs the close.
+     * A non-null "by" value is added to the event to tell the confirm path from the close icon.
+     */
+    private void dismissGuide(View view, String by) {
+        baseView.removeView(view);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from", "recharge");
+        if (by != null) {
+            params.put("by", by);
+        }
+        BranelinSDKEvents.logCustomEvent("Boot_screen_closed", params);
+    }
 }
